The works list on the "me" screens can show praised, disliked or commented works, chosen by the type argument. Whichever list is open, an empty result shows the same generic line, "暂无作品". A user who opens the disliked-works tab and sees nothing cannot tell which list is empty, or whether it is the right one. Each of the three lists should show its own empty-state message. The generic message should stay for a fragment created without a recognised type. This matters most where the fragment sits in a pager next to other lists.

The fragment picks one of three presenter calls from the `type` field: 1 for praised works, 2 for disliked works, 3 for commented works. The empty-state text is set once in `initViews` with a fixed `setNorText("暂无作品")`, before the type plays any part. So every empty list reads the same, and the text says nothing about which list the user is looking at. The type is read only in `initData`, from the TYPE argument, with a default of 1.

The cause is that the empty text and the list type are settled in two separate places that never meet. The type exists only as bare numbers: the switch in `getList` compares against literal 1, 2 and 3. The default in `initData` is another literal 1. Adding a per-type text would mean repeating those literals a third time. So I first want named constants for the three types and I want them used everywhere the numbers appear now. I will make them public so that code building the arguments can use them later. The pager adapter already builds the bundle through its own `type(type)` helper and passes it to `newIntence`. That call does not change.

The obvious approach is to call `setNorText` again in `initData` once `type` is known. That depends on `initViews` running before `initData`. This is probably how the base class orders them, but it still has to be checked, and if the order were reversed the generic text from `initViews` would overwrite the specific one. I avoid the question. A small helper reads the type straight from `getArguments()` with the same default as `initData`, and `initViews` passes that to a second helper that maps a type to its text. Both lifecycle methods then derive the type the same way, and the empty text is correct whichever runs first. I do not move the type assignment out of `initData`, because `getList` is triggered there and I do not want to change when the first request goes out.

The reading helper returns 0 when there are no arguments. That matches the field comment that `type` stays 0 without arguments. A bundle without a TYPE key gives the praised type, as `initData` already does. The mapping covers the three known types. Any other value, 0 included, falls through to the existing generic "暂无作品". So a fragment without arguments looks exactly as it does today: generic text and no request.

Take a bundle with TYPE 2 whose first page comes back empty. Today the list shows "暂无作品". With the change it shows "暂无被踩的作品", while the request is still `getHateWorkList(PAGE, SIZE)` through the `TYPE_HATE` case. A bundle with no TYPE key shows "暂无获赞的作品" instead of "暂无作品" and still requests the praised list. A type of 7 keeps the generic text and, as the comment in `getList` says, sends no request.

I leave the three reply callbacks alone. Their shape is unchanged and `showListData` handles the data. Any display of the empty text presumably happens inside the base class, which only ever receives whatever `setNorText` was given. The comments in `initData` and `getList` that speak of 1 and of 1 to 3 stay true, because the constants have exactly those values.

The new texts are plain string literals, in the same style as the existing "暂无作品". Nothing needs a new import: `Bundle` and `ContantParmer` are already imported, and the helpers use only the `switch` form the file already uses and a ternary.

A test should create the fragment with TYPE 1, 2 and 3 and check that each gets its own empty text. It should check that a bundle without TYPE gets the praised text, and that no arguments, or an unknown type such as 7, keep "暂无作品". It should also confirm that each of the three types still calls the matching presenter method with the current `PAGE` and `SIZE`.

@@ -38,6 +38,13 @@
         return fragment;
     }
 
+    /** 获赞作品 */
+    public static final int TYPE_PRAISE = 1;
+    /** 被踩作品 */
+    public static final int TYPE_HATE = 2;
+    /** 被评论作品 */
+    public static final int TYPE_COMMENT = 3;
+
     private TopictObtainAdapter adapter;
     /**
      * Stays 0 when no arguments were given, in which case getList matches no case and requests
@@ -53,7 +60,32 @@
     @Override
     public void initViews() {
         findRefresh();
-        setNorText("暂无作品");
+        setNorText(getEmptyText(readType()));
+    }
+
+    /**
+     * Reads the list type from the arguments the same way initData does, so the empty text
+     * matches the list whichever of initViews and initData runs first.
+     */
+    private int readType() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt(ContantParmer.TYPE, TYPE_PRAISE);
+    }
+
+    /**
+     * The text shown when the chosen list has no works; an unknown type keeps the generic text.
+     */
+    private String getEmptyText(int listType) {
+        switch (listType) {
+            case TYPE_PRAISE:
+                return "暂无获赞的作品";
+            case TYPE_HATE:
+                return "暂无被踩的作品";
+            case TYPE_COMMENT:
+                return "暂无被评论的作品";
+            default:
+                return "暂无作品";
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing TYPE defaults to 1, the praised-works list.
-            type = bundle.getInt(ContantParmer.TYPE, 1);
+            type = bundle.getInt(ContantParmer.TYPE, TYPE_PRAISE);
             getList();
         }
     }
@@ -70,13 +102,13 @@
     protected void getList() {
         // Any type outside 1 to 3 sends no request.
         switch (type) {
-            case 1:
+            case TYPE_PRAISE:
                 mPresenter.getPraiseWorkList(PAGE, SIZE);
                 break;
-            case 2:
+            case TYPE_HATE:
                 mPresenter.getHateWorkList(PAGE, SIZE);
                 break;
-            case 3:
+            case TYPE_COMMENT:
                 mPresenter.getCommentWorkList(PAGE, SIZE);
                 break;
         }
